When a request built with retry on failure fails, the task logs in again with the stored credentials. If that login succeeds, the caller's callback receives the login response with a null tag and a null extra. The original request is never sent again. A caller that expects, say, an invoices result gets a login result instead, and it cannot match it to its request. The success callback is skipped. Only form-data requests can use this retry at all. After a successful re-login, the original request should be sent once more, and its own outcome should reach the caller with the original tag and extra. Plain header-only requests should be able to opt into the same retry.

Today the retry path runs like this. deliverResult runs on the main thread and sees a non-null error. When retryOnFailure is true it calls handleFailure. For FORM_DATA that calls login, and every other mode reports the stored error. login reads the stored username and password. If either is empty, the caller gets its original tag, error and extra. Otherwise it builds a new form-data RestCallTask against the login URL with a null tag and extra. In that task's callback, a successful login stores the username and cookie and then forwards the login task's own arguments: tag, response, exception and extra. The comment there says so openly. The caller receives the RestResultLogin with a null tag and extra, not the response to its first request.

That is a retry in name only. The stored session is refreshed, but the work the caller asked for is dropped. The caller gets an object of the wrong type and has lost the tag it uses to match responses. successCallback is also never called on this path, because the login task is built with a null success callback and the forwarding only touches callback. A caller that casts the result to its own responseType would probably fail at the cast. A caller that switches on the tag finds null.

The fix follows from what the task already keeps. Every setting needed to send the request again is still in the instance's fields: context, url, method, responseType, formData, requestTag, callback, successCallback and requestExtra. So after a successful login I want a small private method, replay. It builds a fresh RestCallTask with the same settings and retryOnFailure set to false. Because the constructors start the task at once, building the instance is the whole replay. The replayed task then goes through its own doRequest, performRequest and deliverResult, so the caller's successCallback and callback fire with the original tag, the new result and the original extra. If it fails again, deliverResult takes the non-retry branch and reports that error once.

Passing false is what stops a loop. Without it, a request that keeps failing, for example one the server refuses with a 403 even for a fresh session, would log in and replay forever. The login task already uses the form-data constructor without retry for the same reason, and that comment stays true. A replay therefore costs at most one login and one extra request.

I also considered a different approach: keep the login forwarding and add a flag the caller could read to learn that a re-login happened, leaving the resend to the caller. That pushes the same work into every caller and still sends the wrong response type through a callback typed by the caller's request. Replaying inside the task keeps the contract the class documents everywhere else: the callback gets the caller's own tag, result and extra.

The second gap is that only FORM_DATA can retry. handleFailure sends RAW requests straight to the callback, and no constructor can set retryOnFailure for RAW anyway. Several calls in the program are header-only GETs, such as news, incidents and waybills. Those depend on the session just as much. So I want a RAW constructor that mirrors the existing first one but also takes a Context and the retry flag. The Context is needed because login passes it to MainService.getAndroidId. handleFailure then sends both FORM_DATA and RAW to login, and replay picks the matching constructor by mode. FROM_BUNDLE never reaches handleFailure, since no asset constructor sets the flag, and X_WWW_FORM_URLENCODED has no constructor. For any other mode, replay just reports the stored error, so nothing is silently lost.

The new constructor needs a distinct signature. Its parameters are Context, String, HttpMethod, Class, Object, ResultCallback, SuccessCallback, Object, boolean. That makes nine, while the existing constructors take seven, eight, seven and ten, so no current call becomes ambiguous. Every existing call in the program keeps compiling and keeps its present behaviour unless it already asks for retry.

On threads, login's callback runs in the login task's onPostExecute, which is the main thread. AsyncTask wants executeOnExecutor called there, so building the replayed task from that callback is legal, just as building the login task from handleFailure already is. The fresh cookie is stored before replay is called. The replayed request probably picks up the new session through RequestInterceptor or Utilities.logHeaders, which read the stored cookie; that wiring still has to be checked, but it is the same mechanism every other request already depends on.

The one caller that uses retry today is the silent login in MainService. It builds a FORM_DATA request to the silent login URL with RestResultLogin as its type. Suppose it fails with a ForbiddenException and credentials are stored. Today the callback gets (null, the RestResultLogin from the regular login, null, null). With the change, the silent login request is sent again after the regular login, and the callback gets (null, the RestResultLogin from that second silent login, null, null). If the silent login has a success callback, that now fires too. The response type is the same, so that caller probably notices only that the result now comes from the endpoint it called. One real difference: if the replayed silent login fails, the caller now sees that failure and not the earlier successful login result.

A second example is a hypothetical FORM_DATA request for invoices built with retry on, tag "inv", extra 5, that fails with a ForbiddenException. Today the caller gets (null, RestResultLogin, null, null). Afterwards it gets ("inv", RestResultInvoices, null, 5) if the replay succeeds. If the replay fails, it gets ("inv", null, the replay's error, 5). A failed login still yields ("inv", null, the original ForbiddenException, 5), as now.

The login condition stays as it is, exception == null || response != null. Only the body of the success branch changes: after storing username and cookie it calls replay instead of forwarding the login arguments. The else branch, which reports the original tag, error and extra, is untouched. So is the branch for empty credentials.

Several comments need mending because they would become false. The retryOnFailure field says only the fourth constructor can set it. The fourth constructor's javadoc says it can retry through login, which should now say it logs in and replays once. handleFailure's javadoc says login reports to the callback itself. The comment above login says it reports the login result. The comment in login's callback describes the forwarding. The note in deliverResult about who retries should mention that a replayed request never retries.

A test should pin down these cases. First, after a failed FORM_DATA request with retry and a successful login, the callback is called once with the original tag, the original extra and a result of the original responseType, and successCallback is called before it. Second, a replay that fails again produces exactly one error callback and no further login. Third, RAW requests built with the new constructor follow the same path, and RAW requests built with the old constructor still report errors directly. Fourth, empty credentials or a failed login still deliver the original error with the original tag and extra.

@@ -92,8 +92,9 @@
     private Object requestTag;
     private Object requestExtra;
     /**
-     * Only the fourth constructor can set this; when it is true, deliverResult sends errors to
-     * handleFailure instead of straight to the callback.
+     * Only the constructors that take a retryOnFailure argument can set this; when it is true,
+     * deliverResult sends errors to handleFailure instead of straight to the callback. A request
+     * replayed after a new login always has it false.
      */
     private boolean retryOnFailure = false;
     private Context context;
@@ -183,7 +184,7 @@
 
     /**
      * Same as the form-data constructor, but it keeps a Context, used by login() for
-     * MainService.getAndroidId, and can retry through login on failure.
+     * MainService.getAndroidId, and on failure can log in again and replay the request once.
      */
     public RestCallTask(Context context, String url, HttpMethod method, Class responseType, MultiValueMap formData, Object requestTag, ResultCallback callback, SuccessCallback successCallback, Object requestExtra, boolean retryOnFailure) {
         this.context = context;
@@ -205,11 +206,36 @@
     }
 
     /**
-     * Reached only from deliverResult when retryOnFailure is set. FORM_DATA requests go through
-     * login, which reports to the callback itself; other modes report the stored error directly.
+     * Same as the first constructor, a RAW request with no body, but it keeps a Context, used by
+     * login() for MainService.getAndroidId, and on failure can log in again and replay the
+     * request once.
+     */
+    public RestCallTask(Context context, String url, HttpMethod method, Class responseType, Object requestTag, ResultCallback callback, SuccessCallback successCallback, Object requestExtra, boolean retryOnFailure) {
+        this.context = context;
+        this.error = null;
+        this.result = null;
+        this.url = url;
+        this.method = method;
+        this.responseType = responseType;
+        this.body = null;
+        this.formData = null;
+        this.requestTag = requestTag;
+        this.callback = callback;
+        this.successCallback = successCallback;
+        this.requestExtra = requestExtra;
+        this.mode = RequestMode.RAW;
+        this.retryOnFailure = retryOnFailure;
+        AppLog.logInfo("Url: " + url);
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Reached only from deliverResult when retryOnFailure is set. FORM_DATA and RAW requests go
+     * through login, which logs in again and replays the request once, reporting to the
+     * callbacks itself; other modes report the stored error directly.
      */
     private void handleFailure() {
-        if (this.mode == RequestMode.FORM_DATA) {
+        if (this.mode == RequestMode.FORM_DATA || this.mode == RequestMode.RAW) {
             login();
             return;
         }
@@ -380,7 +406,8 @@
         }
     }
 
-    // Logs in again with the stored credentials and reports the login result to the callback.
+    // Logs in again with the stored credentials and, when that works, replays the original
+    // request once so that the caller receives the response to its own request.
     private void login() {
         // If either stored value is empty, no login is tried and the callback gets the original
         // error.
@@ -400,21 +427,34 @@
             @Override
             public void onResult(Object tag, Object response, Exception exception, Object extra) {
                 // When the login succeeds, the username and the current cookie are stored and the
-                // login's own arguments are forwarded. The caller therefore receives the
-                // RestResultLogin with a null tag and extra, not the response to its first
-                // request. When the login fails, the caller gets its original tag, extra and
-                // error.
+                // original request is sent again, so the caller receives its own response with
+                // its original tag and extra, never the RestResultLogin. When the login fails,
+                // the caller gets its original tag, extra and error.
                 if (exception == null || response != null) {
                     Utilities.putStringInPreferences("KEY_USERNAME_CODE", username);
                     Utilities.putStringInPreferences("KEY_COOKIE_CODE", CustomApplication.getInstance().getCookie());
-                    if (RestCallTask.this.callback != null) {
-                        RestCallTask.this.callback.onResult(tag, response, exception, extra);
-                    }
+                    RestCallTask.this.replay();
                 } else if (RestCallTask.this.callback != null) {
                     RestCallTask.this.callback.onResult(RestCallTask.this.requestTag, null, RestCallTask.this.error, RestCallTask.this.requestExtra);
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Sends the original request again after a successful login. The copy keeps the same
+     * settings and callbacks but has retryOnFailure false, so it reports its own outcome, success
+     * or error, straight to the callbacks and can never start another login. It runs on the main
+     * thread, inside the login task's callback, as executeOnExecutor requires.
+     */
+    private void replay() {
+        if (this.mode == RequestMode.FORM_DATA) {
+            new RestCallTask(this.context, this.url, this.method, this.responseType, this.formData, this.requestTag, this.callback, this.successCallback, this.requestExtra, false);
+        } else if (this.mode == RequestMode.RAW) {
+            new RestCallTask(this.context, this.url, this.method, this.responseType, this.requestTag, this.callback, this.successCallback, this.requestExtra, false);
+        } else if (this.callback != null) {
+            this.callback.onResult(this.requestTag, null, this.error, this.requestExtra);
+        }
     }
 
     /**
@@ -487,8 +527,8 @@
             }
         } else {
             AppLog.logInfo("On rest call error: " + this.error);
-            // A retry happens only for instances built with retryOnFailure set; the others report
-            // the error once and finish.
+            // A retry happens only for instances built with retryOnFailure set; the others,
+            // including a request replayed after a new login, report the error once and finish.
             if (this.retryOnFailure) {
                 handleFailure();
             } else {
